At startup the app sets up its settings only in the process named after the package, and it learns that name solely from the system's list of running processes. When that list is missing or has no entry for us, the main process is taken for some other one and starts without its settings, silently. Nothing else in the app can ask which process it is in either. The app should still recognise its main process in that case, and other code should be able to ask for the process name and whether this is the main process. Secondary processes must keep skipping the settings.

The block at the end of onCreate decides whether this process sets up the settings. It takes its own pid, walks the running processes reported by ActivityManager, and copies the name of the matching entry into a local processName. That local starts as an empty string and is then compared with packageName.

The weak point is what happens when the walk finds nothing. The loop already accepts a null runningAppProcesses by substituting emptyList(), so the code expects the platform to withhold the list sometimes. In that case processName is still empty, the comparison fails, and SettingsHolder.instance is never touched at this point. The comment above the local says as much: no match means the settings block is skipped.

That outcome treats "I do not know who I am" as "I am a secondary process". For a real secondary process the skip is right. For the main process it is wrong, and nothing in the block logs it or tries another source. Whatever relies on the settings being ready after startup would then probably meet them in a state nobody planned for.

Take a package called com.example.eq and pid 4321. If the list holds an entry with pid 4321 and name com.example.eq, the local becomes com.example.eq, the comparison succeeds and the settings are set up. If the list is null, the local stays "", the comparison with com.example.eq is false, and the same process starts without them.

The second half of the need is that the answer is thrown away. processName is a local in onCreate, so any other class that wants to know whether it runs in the main process has to repeat the walk over the process list, with the same blind spot. The application object is the natural owner of that fact, since it belongs to the process and already works it out at startup.

I therefore want two read-only properties on App: currentProcessName, which gives the name or an empty string if it is unknown, and isMainProcess, which compares that name with packageName through the same TextUtils.equals call. onCreate then asks isMainProcess instead of doing the search itself. Startup and every other caller share one definition of "main process", so they cannot drift apart.

For the missing answer I need a source that does not go through the activity manager. A process can read its own command line from /proc/self/cmdline, and on Android that holds the process name, padded with NUL characters. File is already imported, so this needs only an IOException import. Newer platforms also have a static getProcessName() on Application, but that needs an API level check and still leaves older devices without a fallback, so a single file read that works everywhere is simpler.

The order of the two sources matters. I keep the activity manager first and read the file only when the first source has no usable name. Every start that finds its entry today gets exactly the same name tomorrow, and the new path runs only where today's code gives up. With pid 4321 and a null list, the file gives com.example.eq followed by NULs, the text before the first NUL is com.example.eq, and the settings block runs.

A secondary process must not slip through. Suppose its name is com.example.eq:sync. With a list entry the name comes from there, and without one it comes from the file; either way the full string including the suffix is compared, and it does not equal com.example.eq. The comparison stays an exact match and never becomes a prefix test, which would let that process in.

A few edges need care. An entry with our pid but a null or empty name counts as no answer, so the file is tried. The present code asserts the manager with !!, so a null service would crash startup; with a second source there is no reason to crash, and a safe call falls through to the file. If the file cannot be read, an IOException is caught, a warning is logged and the name is empty, which leads to the same skip as today. An empty file ends the same way.

I look the name up once, lazily. It does not change during the life of the process, and repeated calls to isMainProcess should not query the system service each time. The price is that an unknown name also sticks, but that now takes both sources failing. Laziness also keeps the lookup from running while the Application object is being constructed, when there is no base context and getSystemService cannot work. Within onCreate the first read sits where the search is now, after the notification channel step.

The property must not be called processName. Application has a static getProcessName() on recent platforms, and a Kotlin property of that name would produce an instance getter with the same signature. currentProcessName avoids the clash and reads clearly from Java as well. The additions leave the instance field and the App type alone, so the Java code that returns App.instance and the lifecycle tracker that takes an App in its constructor are unaffected.

There is already a test that calls app.onCreate() directly. On a desktop JVM the command line file either does not exist or names the Java launcher, so the fallback does not turn such a run into the main process by accident. If that test supplies a matching process entry, the activity manager still answers first; what it sets up exactly still has to be checked.

A test should pin down four cases: a list entry whose name equals the package gives isMainProcess true; an entry with a suffix such as :sync gives false and leaves the settings alone; an entry for our pid takes precedence over the file; and no entry combined with an unreadable or foreign command line gives false without an exception. The positive fallback case is best checked on a device, because the file there carries the real process name. The comment at the top of the class also has to mention the second source and the two properties, since it describes the process check.

@@ -4,7 +4,9 @@
  * runs initServices, which publishes the instance and application context, runs Bootstrap, and
  * adds activity tracking only when the remote ad config is enabled. After that it adds a logging
  * tree and creates the notification channel on Oreo if none exists. Only in the process named
- * after the package does it initialize the settings and the dynamics flag.
+ * after the package does it initialize the settings and the dynamics flag. The process name comes
+ * from the activity manager, or from the process's own command line when the activity manager has
+ * no entry for it. Other code can ask for it through currentProcessName and isMainProcess.
  */
 package fentatec.equalizer.bassbooster.volumeeq.musicequalizer.basseq
 
@@ -32,6 +34,7 @@
 import unnamed.SettingsHolder
 import unnamed.Tracker
 import java.io.File
+import java.io.IOException
 
 class App : Application() {
 
@@ -44,10 +47,27 @@
 
         @JvmField
         var started = false
+
+        // Holds the name of the reading process, padded with NUL characters.
+        private const val PROC_CMDLINE = "/proc/self/cmdline"
     }
 
     @JvmField
     var currentActivity: Activity? = null
+
+    /**
+     * Name of the process this instance runs in, or an empty string if it cannot be determined.
+     * The name does not change while the process lives, so it is looked up once, on first use.
+     * The lookup needs the base context, so do not read this before attachBaseContext.
+     */
+    val currentProcessName: String by lazy { findProcessName() }
+
+    /**
+     * True only in the process named after the package. Secondary processes, whose names carry a
+     * suffix, and processes whose name is unknown give false.
+     */
+    val isMainProcess: Boolean
+        get() = TextUtils.equals(currentProcessName, packageName)
 
     fun initServices() {
         instance = this
@@ -108,6 +128,37 @@
         Log.i("MultiDex", "install done")
     }
 
+    // The activity manager is asked first; the command line only fills in when it has no answer.
+    private fun findProcessName(): String {
+        return listedProcessName() ?: commandLineProcessName() ?: ""
+    }
+
+    /** Looks this process up in the list of running processes; null if it is not there. */
+    private fun listedProcessName(): String? {
+        val pid = android.os.Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        // The system may return no list at all.
+        for (processInfo in manager?.runningAppProcesses ?: emptyList()) {
+            if (processInfo.pid == pid) {
+                val name: String? = processInfo.processName
+                return if (name.isNullOrEmpty()) null else name
+            }
+        }
+        return null
+    }
+
+    /** Reads the name from this process's own command line; null if that gives nothing. */
+    private fun commandLineProcessName(): String? {
+        return try {
+            val commandLine = File(PROC_CMDLINE).bufferedReader().use { it.readText() }
+            val name = commandLine.substringBefore('\u0000').trim()
+            if (name.isEmpty()) null else name
+        } catch (e: IOException) {
+            Log.w("App", "Failure while reading the process name from " + PROC_CMDLINE, e)
+            null
+        }
+    }
+
     override fun onCreate() {
         initServices()
         // Plant the logging tree
@@ -127,19 +178,9 @@
         if (BuildFlags.isOreo && NotificationChannelFactory.getChannel(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?) == null) {
             MainService.createNotificationChannel(this)
         }
-        // Starts empty, so if no running process matches the pid, the package-name check fails and
-        // the settings block is skipped.
-        var processName: String? = ""
-        // Find the name of the current process
-        val pid = android.os.Process.myPid()
-        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        for (processInfo in manager!!.runningAppProcesses ?: emptyList()) {
-            if (processInfo.pid == pid) {
-                processName = processInfo.processName
-                break
-            }
-        }
-        if (TextUtils.equals(processName, packageName)) {
+        // Secondary processes, and a process whose name cannot be determined, skip the settings
+        // block.
+        if (isMainProcess) {
             // Initializes the settings singleton
             SettingsHolder.instance
             val isSetPlus = Prefs.is10BandsEqualizer()
